Several checks in the sync tests can pass even when the behaviour they name never happened.
- The failed-sync-time test never confirms that the sync-time request was sent.
- The removal tests never confirm that the removed row was on the device to begin with.
- The OFF test counts requests right after idling the looper, so a pass on a background thread has no time to show up.
- The OFF test also never shows that the start broadcast starts a pass while sync is ON.

Each of these negative or end-state checks should only pass if the point it tests was really reached. Otherwise the suite stays green while the sync plug-in regresses.

The tests that check that something did not happen, or that something is gone, can pass for the wrong reason. A test that says "no module-count request" is satisfied just as well by a pass that died before it asked for the sync time. A test that says "one receipt remains" is satisfied just as well by a pass that only ever stored one receipt. I want each of these checks to prove first that the situation under test was actually set up.

Take aFailedServerTimeEndsThePassBeforeTheTableCounts. It adds the sync-time path to server.failing and runs a pass. It sleeps half a second, then asserts that the module-count path is absent from server.requests and that no receipts exist. Nothing asserts that the sync-time path is present. If the login step or anything before it broke, both checks would still hold.

The fix is to assert that server.requests contains the sync-time path before the negative check. The server's requests list records every path asked for, so a failing path is probably still recorded. The test cares about the order "sync time asked, then stop", and a presence check plus the existing absence check pins exactly that.

aLaterPassRemovesAReceiptTheServerDropped runs one pass, removes RNO1002 on the server, runs a second pass, and expects exactly one receipt, RNO1001. Suppose the first pass wrote only RNO1001, say because the second row failed to insert. Today the final state is one receipt, RNO1001, and the test passes without any deletion taking place. With a check right after the first pass, the test fails at once on that input. The check is that receipts() has size 2 and that its second row is RNO1002, which ordering by receipt number guarantees. The assertion is made before the server data changes, so it runs against what the first pass produced.

appStartThenAPassStillSyncs has the same shape for RENT_INTRANSIT_SHIP_R. The server holds two in-transit rows, and the test removes RR-501 and expects one row locally. I add a check that two rows exist locally after the first pass and before appStart. Then the final count of one can only come from the later pass acting on the removal.

anUnknownLoginEndsThePassWithNothingWritten asserts that the last request is the login, immediately after awaitPass. awaitPass returns as soon as RUN_TIME reads as ended. If a faulty pass recorded its stop and still let one more request slip out, the list could be read before that request arrives. The failed-sync-time test already allows half a second for exactly this reason. I give the login test the same grace before reading the last request, so "the login is the last one" is a claim about the settled list.

syncOffEndsTheAlarmChain has the weakest negative check. After OFF it takes the request count, clears RUN_TIME, sends com.sync.start, idles the main looper once, and at once compares the count and checks for no alarm. Idling delivers the broadcast. But a pass the receiver starts almost certainly talks to the server from another thread, as awaitPass's polling implies. Suppose such a pass sends its first request 100 ms after delivery. Today the count is read before that, equals asked, and the test passes. With a half-second settle after the broadcast, the count is asked + 1 and the test fails as it should.

The same test also never shows that sending com.sync.start from the test can start a pass at all. If the broadcast never reached the receiver, the post-OFF checks would hold trivially. So while sync is still ON, I add a positive control. It records the request count, clears RUN_TIME, sends the same broadcast, runs awaitPass, and asserts that the request count grew. clearRunTime's own comment says it lets the next com.sync.start begin a pass, and awaitPass idles the main looper each round so the broadcast is delivered. After OFF I also settle once before taking the count, so any tail of the control pass cannot leak into the post-OFF comparison.

For the waits I want one shared helper rather than scattered Thread.sleep calls. A bare sleep does not idle the main looper, so a broadcast or posted runnable queued just before it would not run during the wait. The helper loops ten times, idling the main looper and then sleeping 50 ms, which is about half a second, like the existing sleep. It follows the pattern awaitPass already uses.

I considered making the helper poll until server.requests stops growing. That would need a quiet-period threshold anyway, and a fixed settle period matches what the suite already trusts. The failed-sync-time test switches from its bare Thread.sleep(500) to the helper, and its comment changes accordingly. The old idleMainLooper call in the OFF test is subsumed by the helper, which idles on every round.

None of this loosens an existing assertion. Every current check stays with the same expected values. Each changed test gains a precondition or a wait before its existing checks, so a test that passes today should only start failing if the plug-in really misbehaves.

The OFF test gets a somewhat longer run because of the extra pass, bounded by awaitPass's 30-second limit. The new failure messages use server.requests.toString(), as an existing assertion does, so a failure shows how far the pass got.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Gives anything that should not happen about half a second to happen anyway before a test
+     * checks that it did not. The main looper is idled each round, as in awaitPass, so a
+     * broadcast sent just before is delivered and any request a pass it starts would make can
+     * reach the server.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Clearing RUN_TIME first lets the ON call begin a pass at once. Both bridge calls must report
      * success before the wait begins.
      */
@@ -162,9 +175,12 @@
         // sent.
         server.failing.add("/mobile/selectGetSyncTime/retrieveList/mxp.do");
         saveInfoAndTurnOn(LOGIN);
-        // Half a second more lets any request that would follow the failure reach the server
-        // before the check.
-        Thread.sleep(500);
+        // Settling lets any request that would follow the failure reach the server before the
+        // check.
+        settle();
+        // The pass must have asked for the sync time at all; otherwise a missing count request
+        // would only show that the pass stopped somewhere earlier.
+        assertTrue(server.requests.toString(), server.requests.contains("/mobile/selectGetSyncTime/retrieveList/mxp.do"));
         assertFalse(server.requests.toString(), server.requests.contains("/mobile/selectSyncGetModuleCount/retrieve/mxp.do"));
         assertEquals(0, receipts().size());
     }
@@ -197,6 +213,10 @@
     @Test
     public void aLaterPassRemovesAReceiptTheServerDropped() throws Exception {
         saveInfoAndTurnOn(LOGIN);
+        // Both receipts must be on the device before the drop, so that a single receipt at the
+        // end can only come from the second pass deleting RNO1002.
+        assertEquals(2, receipts().size());
+        assertEquals("RNO1002", receipts().get(1).get("SERVICERECEIPTNO"));
         // After RNO1002 is dropped on the server, a second pass must delete it locally, leaving
         // only RNO1001.
         server.remove("pda_repair_res", "serviceReceiptNo", "RNO1002");
@@ -211,8 +231,10 @@
     @Test
     public void anUnknownLoginEndsThePassWithNothingWritten() throws Exception {
         saveInfoAndTurnOn("<input_parameter><userId>tech01</userId><password>wrong</password></input_parameter>");
-        // The login request must be the last one, so nothing is fetched after the server refuses
+        // Settling first lets any request that would follow the refusal reach the server. The
+        // login request must then be the last one, so nothing is fetched after the server refuses
         // the password.
+        settle();
         assertEquals("/mobile/doXpLogin/save/mxp.do", server.requests.get(server.requests.size() - 1));
         assertEquals(0, receipts().size());
         assertEquals(0, LocalDatabase.select("SELECT part_no FROM RENT_INTRANSIT_SHIP_R").size());
@@ -221,6 +243,9 @@
     @Test
     public void appStartThenAPassStillSyncs() throws Exception {
         saveInfoAndTurnOn(LOGIN);
+        // Both in-transit rows must be on the device before one is removed on the server, so that
+        // the single row at the end can only come from the later pass.
+        assertEquals(2, LocalDatabase.select("SELECT part_no FROM RENT_INTRANSIT_SHIP_R").size());
         assertTrue(page.call("AndSyncPlugin", "appStart").success);
         // The server holds two in-transit rows; removing one and running a pass after appStart
         // must leave one row locally, showing that passes still run after appStart.
@@ -263,13 +288,24 @@
         saveInfoAndTurnOn(LOGIN);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // While sync is still ON, the same start broadcast must begin a pass that reaches the
+        // server. Without this the checks after OFF would also hold if the broadcast never got to
+        // the receiver at all.
+        int before = server.requests.size();
+        clearRunTime();
+        app.sendBroadcast(new Intent("com.sync.start"));
+        awaitPass();
+        assertTrue(server.requests.toString(), server.requests.size() > before);
         page.call("AndSyncPlugin", "syncOnOff", "OFF");
-        // The request count is taken after OFF. The start broadcast, sent with RUN_TIME cleared,
-        // must add no request and leave no alarm scheduled.
+        // The request count is taken after OFF and after settling, so the pass above can add
+        // nothing more to it. The start broadcast, sent with RUN_TIME cleared, must add no
+        // request and leave no alarm scheduled, even once a pass it started would have had time
+        // to reach the server.
+        settle();
         int asked = server.requests.size();
         clearRunTime();
         app.sendBroadcast(new Intent("com.sync.start"));
-        ShadowLooper.idleMainLooper();
+        settle();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(asked, server.requests.size());
     }
